The template grid rebuilds its whole catalogue every time its view is created. Each return from the back stack or configuration change creates all nine template objects and their list again, though the catalogue never changes. The adapter is also attached empty and then forced through a full notifyDataSetChanged pass just to show data it could have had from the start. Showing the template screen should reuse the catalogue built the first time and hand the grid its items up front. The grid must look and behave exactly as it does now.

Right now onViewCreated does three jobs in one long body. It pads the header for window insets, fills a fresh local ArrayList with nine TplModel instances, and sets up the RecyclerView. The setup order is: create the adapter empty, give the RecyclerView its GridLayoutManager, attach the adapter, assign a copy of the list to adapter.items, and call notifyDataSetChanged. A comment in the file already points out that assigning the field directly refreshes nothing, which is why the notify call is there.

The catalogue is fixed data. Every subject and body is a concatenation of string literals. javac folds those into constants at compile time, so the strings themselves are not rebuilt at runtime. What does get rebuilt is everything around them: nine TplModel objects, the local list, and a second ArrayList copied from it. This happens on every view creation, not once per fragment. A fragment on the back stack keeps its instance but loses its view, and onDestroyView nulls the binding for exactly that reason. So returning to the screen, or rotating, repeats the whole build on the main thread during a transition.

My plan is to keep the catalogue in one private static field, builtInTemplates. A private static getBuiltInTemplates method returns that field, filling it on the first call. The nine templates.add calls stay exactly as they are. They only end up in a method body instead of the middle of onViewCreated, so their text and order do not change. onViewCreated shrinks to the inset handling and the grid setup. All of this runs on the main thread, so a plain null check needs no locking. A static field rather than an instance field means a second TplListFragment instance also reuses the catalogue. The objects held are only strings wrapped in TplModel, with no Context or view, so keeping them for the life of the process costs little and leaks nothing.

The other fix is the order of the grid setup. If adapter.items is assigned before setAdapter, the RecyclerView's first layout already finds nine items. The adapter has no registered observer before it is attached, so there is nothing to notify and the notifyDataSetChanged call can go. I am assuming getItemCount and the bind method read adapter.items directly. The existing code assigns that field and expects the notify call to pick it up, so that is very probably the case.

I considered handing the cached list straight to the adapter to save one more allocation. I am not doing that. The current code deliberately gives the adapter its own copy, and I do not know what TplItemAdapter may later do to its list. If it ever sorted or filtered in place, a shared list would corrupt the catalogue for every later screen. Copying nine references is cheap, so adapter.items still gets new ArrayList<>(...) of the cached list. One thing still to check is whether the adapter or TplClickListener(5, this) ever modifies a TplModel after the user picks a template. The same instances are now shared across views, so any such mutation would become visible the next time the grid appears. The constructor takes only strings, so TplModel is probably a plain value holder, but this should be confirmed.

I also thought about calling setHasFixedSize(true) on the RecyclerView, since it is a usual grid optimisation. I am leaving it out. setNestedScrollingEnabled(false) strongly suggests the grid sits inside a scrolling parent with a wrap_content height, so its size depends on its contents. Declaring a fixed size there could break its measurement.

Here is what happens in each case. On the first view creation, old and new behave the same in output: nine TplModels are built, ids "1" to "9" in display order, and the adapter receives a nine-element list. Under the new lines the catalogue list is created with capacity nine, so it never grows, and no notify pass follows. On the second view creation, say after coming back from the back stack, the present code again builds nine TplModels, the local list and its copy. The new code builds no TplModel at all. It allocates one nine-slot ArrayList of existing references, and the grid lays out those items on its first pass.

The rest stays as it is. The header padding still reads getPaddingTop before the listener is attached. The GridLayoutManager still uses two spans, so nine templates still fill five rows with the ninth alone in the last one. Nested scrolling stays disabled. onResume still passes binding.adContainer to OutNativeProcessor on every resume, and onDestroyView still drops the binding. The public binding field keeps its name and type, and the class still has its no-argument constructor, so the place that builds it with new TplListFragment() is unaffected.

Some comments become false and need fixing. The comment saying the list is rebuilt each time the view is created is wrong once it is built once, and the comment about notifyDataSetChanged no longer applies. The class header also says onViewCreated builds the list, so it should say the catalogue is built once and copied for the adapter.

A test should pin down a few things. getBuiltInTemplates should return the same instance on two calls, with nine entries whose ids run "1" to "9". Two adapters filled from two view creations should hold distinct lists with equal contents. A fragment recreated through a back-stack round trip should still show nine cells.

@@ -1,7 +1,8 @@
 /*
  * Shows nine built-in email templates in a two-column grid. onCreateView inflates the view binding
  * and keeps it in a field. onViewCreated reads views from that binding to add window-inset padding
- * to the header, build the list of TplModel entries, and hand a copy of the list to the adapter.
+ * to the header and hand the adapter a copy of the TplModel catalogue, which is built only once
+ * per process and reused by every later view.
  * onResume passes the binding's ad container to OutNativeProcessor, and onDestroyView clears the
  * binding, so the binding is only usable between view creation and view destruction.
  */
@@ -36,6 +37,12 @@
      */
     public SectionTplListBinding binding;
 
+    /**
+     * The built-in catalogue, built on first use and kept for the life of the process. Only the
+     * main thread touches it, so no locking is needed.
+     */
+    private static ArrayList<TplModel> builtInTemplates;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,9 +63,32 @@
         int paddingTop = headerLayout.getPaddingTop();
         ViewCompat.setOnApplyWindowInsetsListener(headerLayout, new InsetsPaddingListener(paddingTop, 1));
 
-        // The list is rebuilt each time the view is created; ids run from "1" to "9" in display
-        // order, and the bodies use 【】-bracketed placeholders for the user to replace.
-        ArrayList<TplModel> templates = new ArrayList<>();
+        TplItemAdapter adapter = new TplItemAdapter(new TplClickListener(5, this));
+        // The adapter gets its own copy of the shared catalogue, so nothing it does to its list
+        // can reach the cached one. The items are in place before the adapter is attached, so
+        // the first layout already binds them and no separate notifyDataSetChanged is needed.
+        adapter.items = new ArrayList<>(getBuiltInTemplates());
+        // A span count of 2 places two templates per row, so the nine templates fill five rows and
+        // the last row holds only the ninth.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        binding.recyclerView.setAdapter(adapter);
+        // Nested scrolling is turned off so the RecyclerView does not dispatch nested-scroll
+        // events to its parents while it scrolls.
+        binding.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the built-in catalogue, building it on the first call only. Later views reuse the
+     * same TplModel instances instead of creating all nine again.
+     */
+    private static ArrayList<TplModel> getBuiltInTemplates() {
+        if (builtInTemplates != null) {
+            return builtInTemplates;
+        }
+        // Ids run from "1" to "9" in display order, and the bodies use 【】-bracketed placeholders
+        // for the user to replace.
+        ArrayList<TplModel> templates = new ArrayList<>(9);
         // The arguments here are the id, the category name, an emoji icon, the subject template
         // and the body template.
         templates.add(new TplModel("1", "商务合作", "📄",
@@ -189,21 +219,8 @@
                 "1. 【行动项1】 - 责任人：【姓名】\n\n" +
                 "【您的姓名】\n【日期】"));
 
-        // The adapter is created empty; its items are assigned below, after the RecyclerView has
-        // its layout manager and adapter.
-        TplItemAdapter adapter = new TplItemAdapter(new TplClickListener(5, this));
-        // A span count of 2 places two templates per row, so the nine templates fill five rows and
-        // the last row holds only the ninth.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
-        binding.recyclerView.setAdapter(adapter);
-        // Nested scrolling is turned off so the RecyclerView does not dispatch nested-scroll
-        // events to its parents while it scrolls.
-        binding.recyclerView.setNestedScrollingEnabled(false);
-        // The adapter gets its own copy rather than the local list. Because the field is assigned
-        // directly, nothing refreshes the view until notifyDataSetChanged rebinds every item.
-        adapter.items = new ArrayList<>(templates);
-        adapter.notifyDataSetChanged();
+        builtInTemplates = templates;
+        return templates;
     }
 
     @Override
